The checkable image button does not survive recreation of its view. It keeps its checked flag only in memory, so after a configuration change or process restore it comes back unchecked. Its state_checked drawable and the checked value it reports to accessibility then no longer match what the user last chose. The flag should be kept and restored with the rest of the view's state. The restore must also cope with saved state it does not recognise, for example from another view with the same id, without crashing the hierarchy. After a restore, callers that read isChecked get the saved value instead of false.

Today the button holds its checked flag in a plain boolean field. Two things read it: onCreateDrawableState, which merges state_checked into the drawable state while the flag is set, and the accessibility delegate, which reports the view as checkable and passes the current value on events and node info. setChecked and toggle are the only writers. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the flag is not part of the view's saved state.

The result is a quiet failure rather than a crash. The password toggle is looked up by the id et_password_toggle, and views with an id take part in hierarchy state saving. If the user checks the toggle and rotates the device, the recreated button starts with the field at its Java default of false and nothing puts the old value back. The drawable drops its checked look, accessibility reports the button as not checked, and the fragment's isChecked() call returns false where it returned true a moment earlier. No error is shown for any of this. The view simply forgets the user's choice. That is the gap I want to close, and I want to close it in a way that fails safely.

The approach is the standard one for a custom view. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass that also carries the flag, and writes it as an int to the parcel. onRestoreInstanceState unwraps that state, passes the inner state to super, and applies the flag. I am putting the class inside the button because nothing else needs to know about it. It gets a CREATOR so the framework can rebuild it from a parcel once the activity's state has been marshalled.

The error handling sits in the restore path. onRestoreInstanceState accepts any Parcelable. Two views in one hierarchy can share an id, and the id could also be reused for a different view type between app versions. In either case the state delivered here may not be ours. A blind cast would throw ClassCastException and take down the whole restore for an unrelated reason. So I check with instanceof first. A state that is not a SavedState goes to super untouched and the flag stays as it is. If that state is not even a view state, the platform View probably rejects it with its own message, which is the right place for that complaint. I do not want to swallow the mismatch silently in this class and leave the parent's state unrestored.

When our state does arrive, I apply the flag through setChecked rather than writing the field directly. Assigning the field would skip refreshDrawableState, and the drawable would keep its unchecked look until something else invalidated it. Going through setChecked reuses the existing change check. Restoring false onto a fresh view does nothing, and restoring true refreshes the drawable state and sends the content-changed accessibility event, just as a user toggle does. It also keeps the header's claim true that every write passes through the same check. I still reword the header, because the saved state becomes a third consumer of the flag and the comment currently says there are two. The setChecked comment also gets a sentence noting that restoring an unchanged value is covered by the same early exit.

Here is a concrete case. The user checks the toggle, so checked is true, and rotates. With the present lines, the new instance has checked false after recreation, the drawable state lacks state_checked, and isChecked() returns false. With the new lines, onSaveInstanceState stores true in the saved state's checked field. On restore, setChecked(true) sees a change from false, stores it, refreshes the drawable state and fires the event. isChecked() returns true. In the second case a plain BaseSavedState from some other view with the same id is delivered. The new code sees it is not a SavedState, hands it to super, and leaves checked at false. Nothing is thrown from this class.

The saved class is package-private and static, the usual shape for such holders. Its CREATOR is public static, as parcel unmarshalling requires. I use the platform BaseSavedState rather than an androidx variant so the change needs no new dependency; the only new imports are Parcel and Parcelable. The int encoding is the common way to carry a boolean through a parcel on every API level.

There is a caller-visible consequence, and it is the point of the task. After recreation, the fragment's isChecked() check now sees the restored value. Whatever the fragment keys off that value, probably the password field's visibility, should be checked for whether it reapplies itself after restore. Otherwise the button and the field could disagree. That belongs to the fragment, though, and the button's job is to report truthfully what the user last chose.

A test should cover the round trip: check the button, save its state, restore it into a fresh instance, and assert isChecked() is true and the drawable state contains state_checked. A second test should pass a foreign BaseSavedState to onRestoreInstanceState and assert that nothing is thrown and isChecked() stays false. A third should write the saved state to a Parcel, read it back through CREATOR, and check the flag survives in both directions.

@@ -1,13 +1,16 @@
 /*
- * Extends the AppCompat image button with a checked flag that feeds two consumers. The drawable
+ * Extends the AppCompat image button with a checked flag that feeds three consumers. The drawable
  * state uses it, so state_checked selectors in the background or image switch when the flag
  * changes. An accessibility delegate uses it to report the view as checkable, along with its
- * current value. setChecked and toggle are the only writers of the flag, and both go through the
- * same change check.
+ * current value. The saved instance state carries it, so the flag survives recreation of the view.
+ * setChecked and toggle are the only writers of the flag; restoring from saved state also goes
+ * through setChecked, so every write passes the same change check.
  */
 package com.wellelia.wakanimapp.test.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -61,6 +64,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type can arrive here when two views in the same hierarchy share an
+        // id. Hand it to the parent unchanged instead of failing on the cast, and keep the flag.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState;
         if (checked) {
@@ -79,7 +102,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Skips all work when the value is unchanged, so repeated calls cause no redraw and no
-        // accessibility event.
+        // accessibility event. This also covers restoring an unchanged value from saved state.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -91,4 +114,39 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Saved state that carries the checked flag alongside the parent's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
